After a photo is taken, the camera screen gives no sign that it is being written to storage. The screen stays live during the save, so the user can capture again and start a second save, or press back or the left button and lose the result of a photo they believe they took. The screen should show that a save is in progress, accept no second photo, and not be closable by the user until the save ends. If a save ends without a result, the user should be told and be able to shoot again.

Today `saveBitmap` does one thing: it wraps the bitmap in a `SaveBitmapTask`, hands that to a new `Thread`, starts it and returns. Nothing in the activity remembers that a save is running. The path comes back later through `ReturnResultTask` on the UI thread, which also finishes the screen. Between the two there is a gap whose length depends on the size of the picture and the speed of the storage, and for all of it the screen behaves as if nothing were happening.

Two things can go wrong in that gap. The first is a repeated capture. If `saveBitmap` is called with photo A and then with photo B before A is written, the present code starts two threads, both writes go ahead, and whichever reports back first closes the screen. The caller gets one path, possibly A's and possibly B's, and the other picture is probably left as a stray file. The second is leaving early. The header says the left button finishes with no result, so pressing it while A is being written closes the screen empty-handed although the photo was taken. The survey screen that launches this one with request code 28675 would then receive nothing for a photo the user remembers confirming.

Both come from the same cause, the missing notion of a save in progress, so I want that state in the activity itself. A boolean `saving` goes up in `saveBitmap` and a call that finds it already up returns at once. With the same two calls, A starts its thread and B is ignored, so exactly one file is written by this screen and its path is the only one that can come back.

For the user's side I use a `ProgressDialog` that is indeterminate and not cancelable. Being modal, it takes the touches that would otherwise reach the left button or the shutter, and it swallows the back key, so one object both shows the state and keeps the screen from being closed. The alternative is to override `onBackPressed` and teach the left and right click listeners about the flag, but that spreads the rule over several classes and still leaves the user without any sign of progress. I keep the flag as well as the dialog, because a tap already on its way when the dialog opens could still produce a second callback.

The activity also has to learn when the save is over, including when it brings no result. I run the same `SaveBitmapTask` inside a small `Runnable` on the background thread and, once its `run` returns, post `onSaveEnded` to the UI thread. The task itself needs no change. `ReturnResultTask` is probably posted from within that `run`, so it sits in the queue ahead of my call, and by the time `onSaveEnded` executes the screen is already finishing. That ordering is worth confirming in `SaveBitmapTask`; a delayed post there would make a good save look like a failed one.

So `onSaveEnded` has two outcomes. If `isFinishing()` is true the result is on its way, and I leave flag and dialog alone, so no further capture slips in before the screen goes. If the screen is not finishing, the save came to nothing: I take the dialog down, clear the flag and show a toast asking the user to shoot again. Under the present code that case leaves the activity with no reaction of its own. An exception thrown by the task still escapes the thread as it does now; I do not catch it, since hiding a crash is a separate decision.

The dialog brings a lifecycle duty. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` calls `stopSaving`, which dismisses it and clears the flag. That covers the ordinary successful path too, where the dialog is deliberately still up. Clearing the flag also serves a late `onSaveEnded`: if the system destroys the activity in the middle of a save, the call finds `saving` false and returns without a misleading failure toast. The fate of the result in that situation is the same as before, and I do not try to solve it here.

One more case is a capture that arrives when the screen is already finishing, for instance just after the left button. Opening a dialog on a closing activity is asking for a window error, so I skip the dialog if `isFinishing()` holds and still let the save run, which is what happens to such a photo today.

Opening a dialog needs the UI thread. The capture callback probably arrives there, because it follows a tap in the camera view, but I should check that in the listener. `saveBitmap` keeps its name and signature, so the listener's call to it stands. The messages go into constants in Chinese, matching the language of the setup comments, and I use anonymous classes rather than assume that lambdas are enabled in the build.

A test should pin down that two quick `saveBitmap` calls run one save, that the dialog is showing and ignores back while the save is running, and that a task which returns without finishing the screen leaves no dialog, shows the failure message and lets the next capture through. Destroying the activity during a save should dismiss the dialog and produce no toast afterwards. The header comment has to describe the new behaviour as well, since its sentence about the left button no longer tells the whole story.

@@ -3,15 +3,19 @@
  * passing an image path and a file-name prefix as extras. onCreate reads both and configures the
  * view, and a capture reaches saveBitmap through JCameraBitmapListener. SaveBitmapTask then writes
  * the JPEG on a background thread, and ReturnResultTask sends back its path and finishes. The left
- * button finishes with no result.
+ * button finishes with no result. While a photo is being written, a dialog covers the screen, so
+ * the user can neither close it nor capture again; a save that ends without a result frees it for
+ * another try.
  */
 package com.dradania.mdc.expert.camera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.dradania.mdc.expert.R;
 import com.dradania.mdc.expert.activity.BaseActivity;
@@ -29,6 +33,15 @@
     private String imagePath;
     private JCameraView cameraView;
 
+    private static final String SAVING_MESSAGE = "正在保存照片…";
+    private static final String SAVE_FAILED_MESSAGE = "照片保存失败，请重新拍摄";
+
+    /**
+     * True from the accepted capture until the save fails or the screen is destroyed.
+     */
+    private boolean saving;
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,13 @@
         super.onResume();
         // Forwards resume to the camera view so it can reopen its camera.
         cameraView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and a save that ends later stays silent.
+        stopSaving();
+        super.onDestroy();
     }
 
     /**
@@ -82,8 +102,47 @@
     }
 
     void saveBitmap(Bitmap bitmap) {
+        if (saving) {
+            // The screen returns a single photo, so a capture during a save is ignored.
+            return;
+        }
+        saving = true;
+        if (!isFinishing()) {
+            // Not cancelable: back must not close the screen before the result is returned.
+            savingDialog = ProgressDialog.show(this, null, SAVING_MESSAGE, true, false);
+        }
+
         // Saving runs on a new thread; the result is returned later through ReturnResultTask on
-        // the UI thread.
-        new Thread(new SaveBitmapTask(this, bitmap)).start();
+        // the UI thread, and onSaveEnded follows it there.
+        final SaveBitmapTask saveTask = new SaveBitmapTask(this, bitmap);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveTask.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveEnded();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveEnded() {
+        // A finishing screen has its result; its dialog stays up until onDestroy.
+        if (!saving || isFinishing()) {
+            return;
+        }
+        stopSaving();
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void stopSaving() {
+        saving = false;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 }
